Large model downloads cannot pick up where they left off. When a connection drops partway, the part already fetched is either thrown away on the next attempt, which starts again from zero, or, if the stream simply ends early, accepted as a finished file and handed on to be unpacked. A retry should continue from the bytes already on disk, but only while the server copy is unchanged. A short or error response must never count as a finished download. Progress should count the resumed part and cope with unknown sizes. Cancelling should still discard everything.

Today `downloadFile` opens a plain GET, writes the body into `filename+".temp"` with a `FileOutputStream` created in overwrite mode, and loops until `read` returns a non-positive count or `stopDownloading` is set. It then closes everything and returns true. `onPostExecute` takes true as "the temp file is the whole file". It renames it and, for a zip, starts an `UnpackTask`. Any exception lands in the catch, which prints the trace and returns false, and the toast follows.

There are two weaknesses. The loop never compares the number of bytes it got with what the server announced. A body that ends early, for example a connection closed cleanly by the server or a proxy, ends the loop exactly like a finished one. The truncated file is then renamed and, for a zip, sent on to be unpacked. The other case is a failure that throws. The partial `.temp` file is left on disk, because the catch deletes nothing. But the next attempt opens the same file without append and starts again from byte zero, so the work already done is wasted. For models of many megabytes on a mobile connection that is the common failure.

I want a download that fails or ends short to leave its part on disk, and the next attempt to ask only for the missing bytes. HTTP has exactly this: a `Range: bytes=N-` request answered with 206 and a `Content-Range` header. The danger is stitching together two different versions of the file if the model changed on the server in between. HTTP covers that too with `If-Range`. The client sends the validator it saw the first time, the response's strong ETag or else its Last-Modified value. The server answers 206 only if that still matches, and otherwise sends the whole file with 200. So the rule on the client side stays simple. On 206 I append, on 200 I truncate and start over.

The validator has to survive between attempts, and those are separate `DownloadHelper` instances. I keep it in a small text file beside the part, `filename+".temp.validator"`, in the same temporary directory. I considered stamping the part's modification time with the server's Last-Modified instead. But then I could never tell whether a file's mtime came from the server or from the local write, and an ETag would have nowhere to go. A sidecar file is explicit and carries either validator as the exact string the server sent, so no date formatting is needed. A weak ETag (starting with `W/`) is not allowed in `If-Range`, so in that case I fall back to Last-Modified. If neither exists, the sidecar is deleted. Without a sidecar, the next attempt sends no Range at all, so resuming only ever happens with a validator.

The connection setup moves into a helper, `openConnection`, because it may run twice. It sends `Range` and `If-Range` only when the part has a positive length and a validator could be read. Right after connecting I look at the response code before touching the input stream. If the server says 416, there is no constant for it on `HttpURLConnection`, so I add `HTTP_RANGE_NOT_SATISFIABLE`. That happens when the stored part is already as long as the file or longer. The other bad case is a 206 whose `Content-Range` starts somewhere other than the part's length. In both cases the part is useless. I disconnect, delete it and its sidecar, and open a fresh connection, which then carries no Range header. `rangeStartsAt` parses the number between `"bytes "` and the first dash. Anything it cannot parse counts as a mismatch, which leads to a full restart rather than a corrupt file.

After that I accept only 200 and 206. Until now a 4xx or 5xx already failed, because `getInputStream` throws for those. A 3xx or other non-error code, though, would have had its body saved as the model. Now both throw an `IOException` naming the code, which reaches the existing catch and its toast. Callers see no difference for missing files, since a 404 still yields false, and a successful download still yields true.

On 200 I write the new validator before any data arrives, so even a first attempt that breaks after a few chunks can be resumed. On 206 the validator is already right and stays. The output stream is opened with `new FileOutputStream(mIn, resume)`, so a 206 appends and a 200 truncates whatever was there. `downloadedSize` starts at the offset and `totalSize` becomes offset plus `getContentLength()`. When the content length is unknown (-1), `totalSize` stays -1.

That feeds the progress runnable. Today an unknown length gives `(100.0*downloadedSize)/-1`, a negative percentage, and a resumed download would otherwise jump back to 0%. With the offset folded in, the percentage goes on from where the part ended. When `totalSize` is not positive, the message shows only the megabytes. The existing comment about the runnable reading fields at run time and about floating-point division remains correct.

After the loop, if the download was not stopped, `totalSize` is known and `downloadedSize < totalSize`, I throw an `IOException` with both numbers. The catch returns false, the usual toast appears, and the part and its sidecar stay for the next attempt. A cancelled download is exempt from this check, so it still returns true with `stopDownloading` set and `onPostExecute` still deletes the part.

Streams must not leak on the failure path any more. The part is reopened in append mode next time, and an unclosed handle left from the failed attempt is exactly what I do not want. The three locals move out of the try and are initialised to null, and a finally block closes both streams quietly and disconnects. The explicit closes inside the try stay. Closing twice is harmless, and the explicit `fileOutput.close()` still lets a close failure on the success path surface as an exception.

`onPostExecute` needs one more line. Once the part has been renamed into place or deleted after a cancel, its sidecar is pointless, so I delete it in both cases. I adjust the cancel comment there to say so. The class comment gains a sentence about keeping parts for resumption, and the catch comment now lists error responses and short streams. The toast text, the rename targets and the `UnpackTask` hand-off stay as they are.

Take an example: a 10,000,000-byte zip whose connection dies after 4,000,000 bytes. Under the present lines, a clean early end returns true, the 4,000,000-byte file is renamed to the zip name and unpacking then fails on it. An exception instead gives the toast, and the next attempt downloads all 10,000,000 bytes again. Under the new lines the first attempt throws "ended after 4000000 of 10000000 bytes", shows the toast, and keeps the part and its validator. The second attempt sends `Range: bytes=4000000-` with `If-Range`. It gets 206 with `Content-Range: bytes 4000000-9999999/10000000` and a content length of 6,000,000, so `totalSize` is 10,000,000. Progress opens at 40% and only 6,000,000 bytes travel. If the model changed in between, the server answers 200, the part is truncated and the new validator replaces the old one.

A test should pin down several things. A server that closes early must make the helper report failure and leave the `.temp` file. A second helper for the same model must send a Range header matching that file's length and end with a complete, correctly joined file. A 200 answer to a range request must overwrite the part. A 416 must lead to a clean full download. A cancel must remove both the part and the sidecar. The existing cases for a good zip and a missing one should pass unchanged.

@@ -4,6 +4,8 @@
  * filename: in the temporary directory for zip files, in the simulations directory otherwise. A
  * zip is then passed, with its model, to an UnpackTask. Cancelling the dialog sets
  * stopDownloading, which the read loop checks between chunks, and the partial file is deleted.
+ * A download that fails or ends short keeps its partial file together with the server's
+ * validator, so the next attempt asks only for the missing bytes while the server copy is unchanged.
  */
 package de.norrenor.cardboard.utils;
 
@@ -15,8 +17,13 @@
 import de.norrenor.cardboard.data.ModelDownload;
 import de.norrenor.cardboard.fragment.MsListFragment;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +37,9 @@
     private ModelDownload model = null;
 	private int downloadedSize;
 	private int totalSize;
+
+	/** HttpURLConnection has no constant for "416 Range Not Satisfiable". */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Written on the UI thread by the dialog callbacks and read by the background loop, hence
@@ -118,7 +128,7 @@
 			File mIn = new File(cardboardTempDir, filename+".temp");
 			
 			// downloadFile also returns true after a cancel, so a stopped download is caught here
-			// and its partial temp file is removed.
+			// and its partial temp file is removed instead of being kept for resuming.
 			if(stopDownloading==true)
 			{
 				mIn.delete();
@@ -131,6 +141,9 @@
 			{
 				mIn.renameTo(new File(cardboardDir,filename));
 			}
+			
+			// A finished or cancelled file needs no resuming any more.
+			getValidatorFile(cardboardTempDir).delete();
     	}
     	else
     	{
@@ -156,22 +169,47 @@
 
     public boolean downloadFile(String urlPath)
     {
-    	try {
-			URL url = new URL(urlPath);
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setRequestMethod("GET");
-			
-			urlConnection.connect();
-			
+    	HttpURLConnection urlConnection = null;
+    	InputStream inputStream = null;
+    	FileOutputStream fileOutput = null;
+    	try {
 			File cardboardTempDir  = FileDirHelper.getDirTemporary(listFrag.getActivity());
         	
 			File mIn = new File(cardboardTempDir, filename+".temp");
-			FileOutputStream fileOutput = new FileOutputStream(mIn);
-
-			InputStream inputStream = urlConnection.getInputStream();
-
-			totalSize = urlConnection.getContentLength();
-			downloadedSize = 0;
+			File validatorFile = getValidatorFile(cardboardTempDir);
+
+			// Asks for the rest of an earlier, interrupted attempt when its part is still on disk.
+			urlConnection = openConnection(urlPath, mIn, validatorFile);
+			int responseCode = urlConnection.getResponseCode();
+
+			// The server either refuses the range or answers for another offset, so the stored
+			// part is useless and the file is fetched again from the beginning.
+			if(responseCode == HTTP_RANGE_NOT_SATISFIABLE
+					|| (responseCode == HttpURLConnection.HTTP_PARTIAL && !rangeStartsAt(urlConnection, mIn.length())))
+			{
+				urlConnection.disconnect();
+				mIn.delete();
+				validatorFile.delete();
+				urlConnection = openConnection(urlPath, mIn, validatorFile);
+				responseCode = urlConnection.getResponseCode();
+			}
+
+			if(responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL)
+				throw new IOException("Unexpected response " + responseCode + " for " + urlPath);
+
+			// 206 means the server sends only the missing bytes, so they are appended. 200 means
+			// the whole file, so an old part is overwritten and its validator replaced.
+			boolean resume = responseCode == HttpURLConnection.HTTP_PARTIAL;
+			int offset = resume ? (int) mIn.length() : 0;
+			if(!resume)
+				writeValidator(validatorFile, responseValidator(urlConnection));
+
+			fileOutput = new FileOutputStream(mIn, resume);
+			inputStream = urlConnection.getInputStream();
+
+			int contentLength = urlConnection.getContentLength();
+			totalSize = contentLength < 0 ? -1 : offset + contentLength;
+			downloadedSize = offset;
 
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0;
@@ -192,13 +230,24 @@
 						// The runnable reads the fields when it runs, not when it was posted. The
 						// 100.0 forces floating-point division, so 512000 of 1024000 bytes gives
 						// 50, and 1572864 bytes shows as 1 MB.
+						int downloadedMB=downloadedSize/1024/1024;
+						// Without a known size only the megabytes can be shown.
+						if(totalSize <= 0)
+						{
+							pDialog.setMessage("Downloading ... " + downloadedMB + " MB");
+							return;
+						}
 						int perc=(int) ((100.0*downloadedSize)/ totalSize);
-						int downloadedMB=downloadedSize/1024/1024;
 						pDialog.setMessage("Downloading ... " + perc + "% ("+downloadedMB + " MB)");
 					}
 					
 				});
 			}
+			// A stream that ends before the announced size is not a finished file. The part stays
+			// on disk so the next attempt can continue from it.
+			if(!stopDownloading && totalSize >= 0 && downloadedSize < totalSize)
+				throw new IOException("Download of " + filename + " ended after " + downloadedSize + " of " + totalSize + " bytes");
+			
 			final String msg = stopDownloading ? "stopped" : "done";
 			listFrag.getActivity().runOnUiThread(new Runnable(){
 
@@ -217,11 +266,128 @@
 		}
 		catch (Exception e)
     	{
-			// Any failure, including a bad URL or an unwritable temp file, returns false, and
-			// onPostExecute then shows a toast.
+			// Any failure, including a bad URL, an error response, an unwritable temp file or a
+			// stream cut short, returns false, and onPostExecute then shows a toast. The part
+			// already written is kept for the next attempt.
 			e.printStackTrace();
 			
 			return false;
 		}
+		finally
+		{
+			closeQuietly(fileOutput);
+			closeQuietly(inputStream);
+			if(urlConnection != null)
+				urlConnection.disconnect();
+		}
+    }
+
+    private File getValidatorFile(File cardboardTempDir)
+    {
+    	return new File(cardboardTempDir, filename+".temp.validator");
+    }
+
+    private HttpURLConnection openConnection(String urlPath, File mIn, File validatorFile) throws IOException
+    {
+    	URL url = new URL(urlPath);
+    	HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+    	urlConnection.setRequestMethod("GET");
+
+    	// Only a part with a known validator is resumed; If-Range makes the server send the
+    	// whole file instead when its copy changed in the meantime.
+    	String validator = readValidator(validatorFile);
+    	if(mIn.length() > 0 && validator != null)
+    	{
+    		urlConnection.setRequestProperty("Range", "bytes=" + mIn.length() + "-");
+    		urlConnection.setRequestProperty("If-Range", validator);
+    	}
+
+    	urlConnection.connect();
+    	return urlConnection;
+    }
+
+    private boolean rangeStartsAt(HttpURLConnection urlConnection, long offset)
+    {
+    	// Expected form: "bytes 4000000-9999999/10000000".
+    	String contentRange = urlConnection.getHeaderField("Content-Range");
+    	if(contentRange == null || !contentRange.startsWith("bytes "))
+    		return false;
+
+    	int dash = contentRange.indexOf('-');
+    	if(dash < 0)
+    		return false;
+
+    	try {
+    		return Long.parseLong(contentRange.substring(6, dash).trim()) == offset;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return false;
+    	}
+    }
+
+    private String responseValidator(HttpURLConnection urlConnection)
+    {
+    	// Weak ETags are not allowed in If-Range, so Last-Modified is used instead.
+    	String eTag = urlConnection.getHeaderField("ETag");
+    	if(eTag != null && !eTag.startsWith("W/"))
+    		return eTag;
+    	return urlConnection.getHeaderField("Last-Modified");
+    }
+
+    private String readValidator(File validatorFile)
+    {
+    	if(!validatorFile.exists())
+    		return null;
+
+    	BufferedReader reader = null;
+    	try {
+    		reader = new BufferedReader(new FileReader(validatorFile));
+    		return reader.readLine();
+    	}
+    	catch (IOException e)
+    	{
+    		return null;
+    	}
+    	finally
+    	{
+    		closeQuietly(reader);
+    	}
+    }
+
+    private void writeValidator(File validatorFile, String validator)
+    {
+    	if(validator == null)
+    	{
+    		validatorFile.delete();
+    		return;
+    	}
+
+    	FileWriter writer = null;
+    	try {
+    		writer = new FileWriter(validatorFile);
+    		writer.write(validator);
+    	}
+    	catch (IOException e)
+    	{
+    		validatorFile.delete();
+    	}
+    	finally
+    	{
+    		closeQuietly(writer);
+    	}
+    }
+
+    private void closeQuietly(Closeable closeable)
+    {
+    	if(closeable == null)
+    		return;
+    	try {
+    		closeable.close();
+    	}
+    	catch (IOException e)
+    	{
+    		e.printStackTrace();
+    	}
     }
 }
